The interstitial reports its outcome again every time the WebView receives a page title. If the ad page's script changes its title, `onAdReceived` fires again. If the user taps a link, the landing page opens inside the same view, and its title reports the ad once more. A landing page whose title happens to contain "no-ad" reports no ad and closes an ad the user is looking at. In debug mode, the error page's title reports a received ad after an error.

The listener should hear exactly one outcome per ad (received, no ad, or error), including after the activity is recreated.

Today the chrome client's `onReceivedTitle` decides everything from whatever title it is handed. A title containing "no-ad" logs "NO-AD", calls `onNoAdReceived` and then `close()`. Any other title logs "AD Received" and calls `onAdReceived`. Nothing remembers that a decision was already made. A null title throws at `title.contains`, and the catch block logs it, so that case never reports.

The WebView calls `onReceivedTitle` whenever the title of the loaded document changes, not once per ad. `shouldOverrideUrlLoading` returns false, so a tap does not leave the view. The tapped page loads in the same WebView, with the same chrome client, and its title comes through the same callback. That one decision point is the root of the problem.

Take an ad page titled "Great offer". The user taps it and lands on a page titled "Shop". Today the listener gets `onAdReceived`, then `onAdTapped`, then `onAdReceived` again. If the landing page is instead titled "no-ad-zone", the listener gets `onAdReceived`, `onAdTapped`, `onNoAdReceived` and `onAdDismissed`. The ad closes under the user's finger, and the host sees two contradictory outcomes. A script that rewrites `document.title` on a timer would produce a stream of `onAdReceived` calls.

The error path has the same weakness from the other side. `onReceivedError` reports `onError("Unexpected error.")` for any main-frame failure. Outside debug it then calls `close()`, which nulls `_listener`, so a later title reaches nobody. With `SelraLioGlobals.DEBUG` set, the page stays open. The WebView's error page then gets a title, and the listener hears `onAdReceived` after `onError`. A tapped link that fails to load also counts as a main-frame error today. It reports an error for an ad that was already shown, and outside debug it closes it.

What I want is a single per-activity flag, `_outcomeReported`, meaning that received, no-ad or error has been told to the listener. The first of those three events sets it. After that, titles and main-frame errors no longer produce callbacks. I considered keying on the URL instead, comparing the page's URL with `_url` and only judging titles from that page. That breaks as soon as the ad server redirects, which is common for ad URLs. It also does nothing for a script that rewrites the title of the ad page itself. "First outcome wins" matches what the listener interface implies: an ad is either received, absent or failed, once.

The other route the code suggests is nulling `_listener` after `onAdReceived`, as `close()` does. That would silence `onAdTapped` and `onAdDismissed`, which the host still needs after a received ad. So a separate flag it is, and the listener field is left alone.

In `onReceivedTitle`, the flag is checked first. If it is already set, the title is logged and ignored. Otherwise I compute `title.contains("no-ad")` before setting the flag, so a null title still throws into the existing catch block and does not use up the decision. A later real title can then still decide. The two branches keep their log texts, callbacks and the `close()` call in the no-ad case unchanged.

In `onReceivedError`, sub-resource failures still return early as before. After that, a main-frame failure with the flag already set just returns. It reports no `onError` and does not close, because the ad was already accounted for and the user can dismiss the page with the close button. If the flag is not set, the error sets it and then behaves exactly as today: `onError`, then `close()` unless DEBUG. The comment about only the page itself ending the ad needs to say "before its outcome is known". The comment in `shouldOverrideUrlLoading` should also say that pages opened this way no longer change the outcome.

Recreation matters too. After a configuration change, `onCreate` runs with a saved bundle, reads "URL" and calls `loadUrl` again. The listener is copied again from `SelraLioGlobals.interstitialListener`, which `close()` has not cleared while the ad is showing. The reloaded page's title would therefore report `onAdReceived` a second time to the same host. I store the flag in `onSaveInstanceState` next to the existing "URL" entry and read it back in the saved-state branch of `onCreate`, with false as the default. This is a new key in the activity's own state bundle, which only this activity reads. The existing "URL" entry is untouched, so nothing a server or other code depends on changes. A fresh launch through the intent starts with the flag false, as the field initialiser gives.

Edge cases: a main-frame error that arrives before any title, for example from a dead host, is now the outcome. The error page's title that follows is ignored, which removes the debug-mode contradiction. A title that arrives and then an error on the same ad page is treated as received, and the error is only logged. The page may be a half-loaded ad, but that is better than two outcomes. A missing URL still goes straight to `close()` and reports only `onAdDismissed`, and that path never touches the flag. Pop-up windows from `onCreateWindow` get bare WebViews without this chrome client, so they never reached `onReceivedTitle` anyway.

`close()` itself does not change. It still fires `onAdDismissed` once, because it nulls both listeners. The header comment, which describes the title rule as applying to any title, has to be rewritten to say that the first title or main-frame error decides. It should also say that later ones report nothing and that the decision survives recreation.

Under the new lines, the "Great offer" then "Shop" example gives `onAdReceived`, then `onAdTapped`, and nothing for the second title. The "no-ad-zone" landing page gives `onAdReceived`, then `onAdTapped`, and the ad stays open until the user closes it or presses back. A first title "no-ad" still gives `onNoAdReceived` followed by `onAdDismissed`, as before.

A test built like the existing Robolectric one can drive the chrome client captured from the activity's WebView. Calling `onReceivedTitle` with "Great offer" and then "Shop" should count exactly one `onAdReceived`. Following "Great offer" with "no-ad" should produce no `onNoAdReceived` and leave the activity unfinished. A null title followed by "Great offer" should still give one `onAdReceived`. Recreating the controller after a received title should not add a second `onAdReceived`.

@@ -1,10 +1,12 @@
 /*
  * Shows an interstitial ad page in a full-screen WebView, taking its URL from the launching intent
  * or, after recreation, from saved state. The close button appears two seconds after loading
- * starts. The page title decides the outcome: a title containing "no-ad" reports no ad and closes,
- * and any other title reports an ad received. Link navigation reports a tap, and a main-frame load
- * error reports an error. close() fires the dismissed callback, clears both the local and the
- * static listener, and finishes.
+ * starts. The outcome of the ad is decided once, by the first page title or main-frame load error
+ * that arrives: a title containing "no-ad" reports no ad and closes, any other title reports an ad
+ * received, and a main-frame load error reports an error. Later titles and errors, for example
+ * from pages the user opens by tapping the ad, report nothing. Whether the outcome has been
+ * reported survives recreation. Link navigation reports a tap. close() fires the dismissed
+ * callback, clears both the local and the static listener, and finishes.
  */
 package com.selralio.sdk;
 
@@ -71,13 +73,16 @@
         }
 
         String url = null;
-        // A fresh launch reads the intent extra, and a recreated activity reads the value stored
+        // A fresh launch reads the intent extra, and a recreated activity reads the values stored
         // by onSaveInstanceState.
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             url = (extras == null) ? null : extras.getString("URL");
         } else {
             url = (String) savedInstanceState.getSerializable("URL");
+            // The recreated activity reloads the page, whose title must not report the outcome a
+            // second time.
+            _outcomeReported = savedInstanceState.getBoolean(KEY_OUTCOME_REPORTED, false);
         }
         _url = url;
 
@@ -110,6 +115,12 @@
 
     private SelraLioInterstitialListener _listener = null;
 
+    // Set once the ad's outcome (received, no ad or error) has been reported, so that later page
+    // titles and load errors cannot report another one.
+    private boolean _outcomeReported = false;
+
+    private static final String KEY_OUTCOME_REPORTED = "OUTCOME_REPORTED";
+
     // WebChromeClient and WebViewClient
 
     private final WebChromeClient chromeClient = new WebChromeClient() {
@@ -143,10 +154,20 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            // Only the first title decides the outcome. Later titles come from the page changing
+            // its own title or from pages opened by tapping the ad, and must neither repeat
+            // onAdReceived nor turn an ad that is being shown into a no-ad.
+            if (_outcomeReported) {
+                SelraLioGlobals.log("Title ignored:" + title);
+                return;
+            }
             try {
                 // For example, the title "no-ad" triggers onNoAdReceived and then close(), which
-                // adds onAdDismissed. A null title throws here and is only logged below.
-                if (title.contains("no-ad")) {
+                // adds onAdDismissed. A null title throws here, before the outcome is marked as
+                // reported, and is only logged below.
+                boolean noAd = title.contains("no-ad");
+                _outcomeReported = true;
+                if (noAd) {
                     SelraLioGlobals.log("NO-AD");
                     if (_listener != null) {
                         _listener.onNoAdReceived();
@@ -177,7 +198,8 @@
             }
 
             // Returning false lets the WebView load the URL itself, so every navigation counts as
-            // a tap but stays inside the ad view.
+            // a tap but stays inside the ad view. Titles and errors of the pages opened this way
+            // no longer change the outcome already reported.
             return false;
         }
 
@@ -190,11 +212,19 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             SelraLioGlobals.log("onReceivedError:" + error.toString());
-            // A failed image or script leaves the ad page shown; only the page itself failing
-            // ends the ad.
+            // A failed image or script leaves the ad page shown; only the page itself failing,
+            // before the outcome is known, ends the ad.
             if (!request.isForMainFrame()) {
                 return;
             }
+
+            // A failure after the outcome is known comes from a page opened from the ad. The ad
+            // was already reported, so nothing more is reported and the page stays open with its
+            // close button.
+            if (_outcomeReported) {
+                return;
+            }
+            _outcomeReported = true;
 
             if (_listener != null) {
                 _listener.onError("Unexpected error.");
@@ -221,8 +251,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored so the recreated activity reloads the same ad URL.
+        // Stored so the recreated activity reloads the same ad URL without reporting its outcome
+        // again.
         outState.putSerializable("URL", _url);
+        outState.putBoolean(KEY_OUTCOME_REPORTED, _outcomeReported);
     }
 
     @Override
